The rewarded video test plays one video to its end and closes a second one early, but it only checks that a reward verification arrived at some point. It would still pass if the early close were verified too, or if an early close spoiled the next video. The test should tie verifications to the videos that earned them, and show that a player can earn again after closing early.

rewardFlagFollowsTheVideoEndingBeforeClose plays two videos on "reward-1". The first is drained with idle before the close click, and the second gets only two runOneTask calls before it. The rewards list is compared exactly with true, false, so the boolean callback is well covered. The listener side is weaker: one assertTrue at the very end asks whether events contains "RewardVideoAd:0:onRewardVerify". That check has no link to either video, because by then both have been played and closed.

Two faults can pass through this. Suppose the early close also sends a verification. Then events holds that string twice, rewards is still true, false, and contains still answers true, so the present test passes. A game that grants its reward on the event rather than on the boolean would then pay for an unfinished video. The second fault is state left behind by the early close. The test stops right after the false result, so an api that keeps answering false from then on would not be noticed. Since api is a shared instance, that kind of leftover is worth guarding against.

I want to count the verification events instead of asking whether one exists, and to check the count after each video. After the first video the count must be 1, after the early close it must still be 1, and after a third video played to its end it must be 2. With a wrongly verified early close, the second check sees 2 where it expects 1 and fails at the video that caused it. With a stuck flag, rewards ends as true, false, false, and the comparison with true, false, true fails.

Clearing events between videos and keeping contains would also separate them, but the list is meant to hold callbacks in order of arrival, and a running count leaves it whole for a debugger. I also prefer a third video in the same test over a separate test, because the point is precisely what follows an early close. The first and third videos take the same steps, so a small helper that shows, drains, closes and drains again keeps them identical. The early close stays written out, since its two single tasks are what make it early.

The count after the second video has to be taken after the final idle, so that a verification arriving late, from tasks still queued at the click, is counted as well. I expect the ad code to drop the video's end once it is closed, but that still has to be checked by running the test. If the count is 2 there, the test has found a real fault and should not be relaxed. The old contains check can go, because a count of exactly 1 after the first video already demands more. Only test code is involved, so nothing changes for a game using the api.

@@ -69,6 +69,23 @@
         return game.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Shows a rewarded video, drains the looper so that the video ends, and then closes it.
+     */
+    private void playRewardVideoToItsEnd(List<Boolean> rewards) {
+        api.showRewardVideoAd("reward-1", rewards::add);
+        idle();
+        top(VivoAdStandIn.TAG_CLOSE).performClick();
+        idle();
+    }
+
+    /**
+     * How many reward verifications the listener has received so far.
+     */
+    private long rewardVerifyCount() {
+        return events.stream().filter("RewardVideoAd:0:onRewardVerify"::equals).count();
+    }
+
     @Test
     public void everyAdKindShowsAndReportsToTheGame() {
         // Type 1 puts the default banner in bannerContainer. Hiding it makes the container
@@ -110,10 +127,10 @@
         List<Boolean> rewards = new ArrayList<>();
         // idle drains every task, so the first video reaches its end before the close click and
         // the reward is true.
-        api.showRewardVideoAd("reward-1", rewards::add);
-        idle();
-        top(VivoAdStandIn.TAG_CLOSE).performClick();
-        idle();
+        playRewardVideoToItsEnd(rewards);
+        assertEquals(List.of(true), rewards);
+        assertEquals(1, rewardVerifyCount());
+
         api.showRewardVideoAd("reward-1", rewards::add);
         // For the second video only two posted tasks run before the close click. The close
         // therefore comes before the video ends, and the reward is false.
@@ -122,7 +139,13 @@
         top(VivoAdStandIn.TAG_CLOSE).performClick();
         idle();
         assertEquals(List.of(true, false), rewards);
-        assertTrue(events.contains("RewardVideoAd:0:onRewardVerify"));
+        // The early close adds no verification to the one from the first video.
+        assertEquals(1, rewardVerifyCount());
+
+        // An early close does not spoil the next video: played to its end, it earns again.
+        playRewardVideoToItsEnd(rewards);
+        assertEquals(List.of(true, false, true), rewards);
+        assertEquals(2, rewardVerifyCount());
     }
 
     @Test
